CircleProgressView lays its circle and ring out in the top-left square of the smaller side and ignores its padding. In a non-square view the drawing sits off to one side, and padding set in XML or at runtime has no effect. If the background size is larger than the view, the circle spills over the edge and shrinks when it should grow. We want the circle and ring centred in the padded area and never larger than it, including after the padding changes. Square views without padding and with a fitting background size must look as they do today.

The root of the problem is in onDraw. It takes the smaller of viewWidth and viewHeight, halves it into viewCenterSize, and uses that one number both as the final radius and as both coordinates of the centre. That is only right when the view is square. The existing comment admits it: a 200x100 view is centred at (50, 50), although its real centre is (100, 50). The ring bounds have the same bias, because they run from sideSize to min - sideSize on both axes.

Padding is the second gap. Nothing in onDraw or onSizeChanged reads it, so a layout that sets android:padding on this view gets a circle drawn straight through that padding. A custom view has to apply its own padding when it draws, because the framework does not shift the canvas for it. The only way to inset the circle today is to wrap the view or use margins.

The third case follows from the same arithmetic. The radius is interpolated from bgCenterSize to viewCenterSize, and nothing relates the two. With bgSize 40 in a 30x30 view, the radius starts at 20 and ends at 15. So animateIn makes the circle shrink, and at rest it reaches past the view's edge. Once padding counts, the available area gets smaller, so this case becomes easier to hit. It therefore belongs in the same piece of work.

I want to keep three quantities separate, the first and last of which are now folded into one: the centre on each axis, the radius at rest and the radius when fully grown. The content area is the view size minus the padding. centerX and centerY are the middle of that area, and fullRadius is half its smaller side. bgRadius is half of bgSize, limited to fullRadius. The interpolation in onDraw then keeps its present shape and only reads different inputs.

The smallest alternative is to translate the canvas at the top of onDraw and leave the rest as it is. That would centre the drawing, but min would still have to be reduced by the padding, and the oversized bgSize case would remain. It would also hide the real coordinates behind a canvas offset. I prefer to compute the values once under clear names, which also lets onDraw stop allocating a RectF on every frame in which the ring shows.

The next question is when to compute them. onSizeChanged already stores the width and height, so it is the natural trigger, but it is not enough. A padding change at runtime requests a layout and may leave the size exactly as it was, and then onSizeChanged does not run. onLayout does run in that pass, so I recompute there too. I keep the call in onSizeChanged because the bounds of a view can also be moved without a layout pass, for example by a transition. On an ordinary resize the work is done twice, which is a handful of float operations.

Overriding setPadding would be a more direct hook, but there are several ways to set padding, including the relative variants, and I would have to cover each of them. Reading the resolved paddingLeft, paddingTop, paddingRight and paddingBottom during layout covers them all. onLayout also has to call invalidate, because a layout that ends with unchanged bounds does not by itself guarantee a redraw, and the circle would otherwise stay in its old position until the next frame for some other reason.

Take a 200x100 view with no padding, bgSize 40 and a sideSize of 12. At present the centre is (50, 50), the radius grows from 20 to 50, and the ring bounds are (12, 12, 88, 88). With the new geometry the centre is (100, 50), the radius still grows from 20 to 50, and the ring bounds are (62, 12, 138, 88). The drawing has the same size and moves 50 pixels to the right, which is the wanted correction.

Now take a 120x120 view with padding 10 on every side. Today the fully grown circle has centre (60, 60) and radius 60, so it covers the padding. With the new geometry the content area is 100x100, the centre stays at (60, 60) and fullRadius is 50. If only paddingLeft is 20 and the rest is 0, the content is 100x120, so the centre becomes (70, 60) and the radius is again 50. For a square view without padding and with a bgSize that fits, every number comes out as it does now.

Two degenerate cases need an answer. If the padding takes up the whole view, the content width or height would go negative, so I clamp both at 0. fullRadius is then 0 and onDraw returns before it draws anything. If the content area is positive but too small for the ring, fullRadius minus sideSize is zero or negative, and the left bound ends up at or past the right one. RectF.isEmpty reports exactly that, so the arc is skipped while the circle is still drawn. The comment on progress has to mention this second condition.

The ring inset itself stays as it is: half the stroke width plus 4dp. I only move the calculation from onDraw into the geometry step. The sweep also stays, starting at -90f and covering progress * 360, and the arc still appears only once animatedProgress reaches 1. Setting progress therefore still needs nothing but an invalidate, because neither the radius nor the ring bounds depend on it.

Nothing changes in the public surface. The generated bindings for the camera recording and walk recording screens only look up the view by id and hold a reference to it, so they compile and behave as they do now. What can change is how those screens look, if their layouts give the view padding or a non-square size. It still has to be checked whether either layout compensates for the present top-left placement, for instance with an offset margin, because such a workaround would now push the circle off centre.

Several comments become false and have to move with the code. The class description says the circle fills the view and that sizes come from onSizeChanged. The note on animatedProgress speaks of the diameter bgSize and the smaller view side. The worked example in onDraw is expressed in min and bgSize. The comment on viewWidth and viewHeight says they are stored for onDraw, whereas from now on the geometry step reads them and onDraw does not.

A test can lay the view out at fixed sizes and draw it into a bitmap, with a background colour set through the attributes. It should pin down that a 200x100 view has its circle around (100, 50) and leaves (10, 50) empty, and that uniform padding stays clear at full growth. It should change the padding without changing the size and expect the circle to move. It should also use a bgSize larger than the view and check that the circle at rest stays within fullRadius. A square view without padding should serve as the reference for unchanged output.

@@ -1,9 +1,11 @@
 /*
- * Draws a filled circle that grows from a small background size until it fills the view. Once it
- * is fully grown, a rounded ring arc shows progress starting from the top. animateIn and
- * animateOut drive the private animatedProgress between 0 and 1 with a linear ValueAnimator and
- * invalidate the view on each frame. Setting progress changes only the arc. Sizes come from
- * onSizeChanged; colours, background size and stroke width come from XML attributes read in init.
+ * Draws a filled circle that grows from a small background size until it fills the content area,
+ * which is the view minus its padding. The circle is centred in that area. Once it is fully grown,
+ * a rounded ring arc shows progress starting from the top. animateIn and animateOut drive the
+ * private animatedProgress between 0 and 1 with a linear ValueAnimator and invalidate the view on
+ * each frame. Setting progress changes only the arc. Positions and radii are derived from the view
+ * size and padding on a size change or layout pass, not while drawing; colours, background size
+ * and stroke width come from XML attributes read in init.
  */
 package com.rallavex.pawfit.mvp.ui.view
 
@@ -24,14 +26,14 @@
 class CircleProgressView @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
     // A fraction of a full turn: 0.25 sweeps 90 degrees clockwise from the top. The arc is only
-    // drawn while animatedProgress is at 1.
+    // drawn while animatedProgress is at 1 and the content area has room for the ring.
     var progress = 0f
         set(value) {
             field = value
             invalidate()
         }
-    // At 0 the background circle has diameter bgSize; at 1 it fills the smaller view side and the
-    // arc is drawn.
+    // At 0 the background circle has radius bgRadius; at 1 it has radius fullRadius and the arc is
+    // drawn.
     private var animatedProgress = 0f
     private var animator: Animator? = null
     // Time for a full 0-to-1 sweep; partial sweeps get a proportional share of it.
@@ -48,10 +50,22 @@
     private val bgPaint by lazy { Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL_AND_STROKE } }
 
     private var strokeWidth = 0f
+    // The diameter requested in XML. Drawing uses bgRadius, which is limited to what fits.
     private var bgSize = 0f
 
     private var viewWidth = 0
     private var viewHeight = 0
+
+    // Geometry derived from the view size, the padding and the attributes. updateGeometry keeps it
+    // current, so onDraw only reads it.
+    private var centerX = 0f
+    private var centerY = 0f
+    // Radius of the circle at animatedProgress 0. Never larger than fullRadius.
+    private var bgRadius = 0f
+    // Radius of the circle at animatedProgress 1: half the smaller side of the content area.
+    private var fullRadius = 0f
+    // Bounds of the ring arc. Empty when the content area is too small to hold the ring.
+    private val ringBounds = RectF()
 
     // Unset attributes leave the colours and sizes at 0. The colours are then transparent, and the
     // background grows from a zero radius.
@@ -86,6 +100,30 @@
             }
             a.recycle()
         }
+    }
+
+    // Places the circle and the ring inside the padding. A 200x100 view without padding is centred
+    // at (100, 50) with a fullRadius of 50; a left padding of 20 moves the centre to (110, 50).
+    private fun updateGeometry() {
+        // Padding larger than the view leaves an empty content area, not a negative one.
+        val contentWidth = (viewWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (viewHeight - paddingTop - paddingBottom).coerceAtLeast(0)
+        centerX = paddingLeft + contentWidth / 2f
+        centerY = paddingTop + contentHeight / 2f
+        fullRadius = min(contentWidth, contentHeight) / 2f
+        // Without the limit, a bgSize larger than the content area would make the circle shrink
+        // while animating in.
+        bgRadius = min(bgSize / 2, fullRadius)
+
+        // Insets the arc bounds by half the stroke width plus 4dp, so the whole stroke lies inside
+        // the circle with a margin. If that leaves no room, left ends up at or past right and
+        // ringBounds counts as empty.
+        val sideSize = (strokeWidth / 2) + this.dpToPxInView(4f)
+        val ringRadius = fullRadius - sideSize
+        ringBounds.set(
+            centerX - ringRadius, centerY - ringRadius,
+            centerX + ringRadius, centerY + ringRadius
+        )
     }
 
     fun animateIn() {
@@ -127,32 +165,32 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Everything is laid out in the top-left square of the smaller side, so a 200x100 view is
-        // centred at (50, 50).
-        val min = min(viewWidth, viewHeight).toFloat()
-        val viewCenterSize = min / 2
-        val bgCenterSize = bgSize / 2
-        // Interpolates the radius. With min 100 and bgSize 40, an animatedProgress of 0.5 gives 20
-        // + (50 - 20) * 0.5 = 35.
-        val currentBgSize = bgCenterSize + (viewCenterSize - bgCenterSize) * animatedProgress
-        canvas.drawCircle(viewCenterSize, viewCenterSize, currentBgSize, bgPaint)
-        if (animatedProgress>=1.0){
-            // Insets the arc bounds by half the stroke width plus 4dp, so the whole stroke lies
-            // inside the circle with a margin.
-            val sideSize = (strokeWidth / 2) + this.dpToPxInView(4f)
-            canvas.drawArc(
-                RectF(sideSize, sideSize, min - sideSize, min - sideSize),
-                -90f, progress * 360, false, paint
-            )
+        // The padding takes up the whole view, so there is nowhere to draw.
+        if (fullRadius <= 0f) return
+        // Interpolates the radius. With bgRadius 20 and fullRadius 50, an animatedProgress of 0.5
+        // gives 20 + (50 - 20) * 0.5 = 35.
+        val currentRadius = bgRadius + (fullRadius - bgRadius) * animatedProgress
+        canvas.drawCircle(centerX, centerY, currentRadius, bgPaint)
+        if (animatedProgress >= 1.0 && !ringBounds.isEmpty) {
+            canvas.drawArc(ringBounds, -90f, progress * 360, false, paint)
         }
 
     }
 
-    // Stored for onDraw; both values are 0 before the first size change.
+    // Stored for updateGeometry; both values are 0 before the first size change.
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         viewWidth = w
         viewHeight = h
+        updateGeometry()
+    }
+
+    // New padding requests a layout but may leave the size as it was. onSizeChanged is not called
+    // then, so the geometry is refreshed here too and the view is redrawn.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateGeometry()
+        invalidate()
     }
 
 }
